The handler for the storage and contacts steps is harder to follow than its job requires. Step 0 repeats the same show-an-error-and-stop sequence for each bad storage state. Step 1 tracks whether contacts access is complete in two ways that must agree, and its list called missingPermissions holds permissions that may already be granted. Finishing the activity is spelled out twice, and the comment in step 0 does not fit the call below it. Tidy this so each decision is made once and reads plainly. Errors, permission requests, request codes and results must stay exactly as they are.

handleMessage reads arg1 and runs one of the setup steps. The behaviour is sound, but several decisions are written out more than once, so a reader has to confirm that the copies agree. What I want is the same set of outcomes with each decision made in one place.

In step 0 the storage state goes through a chain of three comparisons, and each branch calls activity.showStorageError and then returns. Only the string resource differs between them. The last comparison is status != Environment.MEDIA_MOUNTED, which is also true for the read-only and shared states, so the chain is correct only because those two are tested earlier. The present comment has to warn about that for the read-only case.

A when over Environment.getExternalStorageState() suits this better, because the code is really a mapping from state to message. MEDIA_MOUNTED maps to null, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED map to their own resources, and else maps to R.string.no_sdcard. A single null check then shows the error and returns. The named states are distinct constants, so their order no longer matters and the warning can go. I could move the mapping into a helper function, but it has one use and fits on a few lines, so I prefer to keep it where it is read.

Two inputs show that the mapping holds. For MEDIA_SHARED, the present chain fails the first comparison, matches the second and shows R.string.sdcard_shared; the when picks the same resource and the null check shows it. For MEDIA_REMOVED, which no branch names, the chain reaches the != MEDIA_MOUNTED test and shows R.string.no_sdcard; the when reaches else and gives the same resource. With MEDIA_MOUNTED the value is null, nothing is shown, and the code goes on to PermissionDialogHandler as it does today.

Step 1 keeps two records of one fact. The loop sets contactsReadWritePermissionGranted to false and adds to permissionsToRequest in the same branch, so the flag is true exactly when the list is empty. Two separate if statements then test one record each, although only one of them can ever run. The name missingPermissions adds to the confusion, since it is given to the full pair of contacts permissions before anything has been checked.

Filtering the pair with the same checkSelfPermission comparison leaves only what is not granted, and then missingPermissions is an accurate name. One if/else covers both outcomes: an empty list opens the chooser with activity.savedFileUri, and anything else is requested. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. Today permissionsToRequest holds only WRITE_CONTACTS, the flag is false, the request goes out under code 13 and the chooser stays closed. With the filter the list again holds only WRITE_CONTACTS, and the else branch makes the same request. If both are granted, the list is empty and only the chooser call runs. If neither is granted, filter preserves order, so the array still has read before write.

Three smaller spots belong to the same cleanup. The branch for 2 and the else branch both call activity.finish(), so else alone is enough; I keep a short comment there so that 2 is still recognisable as an expected value. The messageType local only carries arg1 into the when, so the when can take response.arg1 directly. The comment in step 0 about read/write permissions is the same text that stands over the contacts check, yet the call beneath it is requestWriteSettings, so it should describe that condition instead.

The activity creates this handler with StorageHandler(this) and passes it to Message.obtain for the save dialog, so the constructor and the handleMessage override have to keep their signatures. Codes 12 and 13 must not move either, because the activity probably matches on them when the permission results come back. No new import is needed, since filter, isEmpty and toTypedArray are all in the Kotlin standard library.

A test should pin the outcomes rather than the structure. For step 0 that means one case each for mounted, read-only, shared and an unnamed state such as removed, checking which resource reaches showStorageError and that nothing follows it. For step 1 it means the four combinations of the two permissions, checking the requested array and that the chooser opens only when both are granted. Sending 2 and some unknown value such as 7 should both finish the activity.

@@ -20,23 +20,20 @@
 
 class StorageHandler(@JvmField val activity:Mp3CutterActivity) : Handler() {
       override fun handleMessage(response: Message) {
-        val messageType = response.arg1
-        when (messageType) {
+        when (response.arg1) {
             0 -> {
-                val status = Environment.getExternalStorageState()
-                // Read-only is tested first because it is not MEDIA_MOUNTED and would otherwise
-                // get the no-card message; each failed check shows its own error and stops.
-                if (status == Environment.MEDIA_MOUNTED_READ_ONLY) {
-                    activity.showStorageError(R.string.sdcard_readonly)
-                    return
-                } else if (status == Environment.MEDIA_SHARED) {
-                    activity.showStorageError(R.string.sdcard_shared)
-                    return
-                } else if (status != Environment.MEDIA_MOUNTED) {
-                    activity.showStorageError(R.string.no_sdcard)
+                // Every state but MEDIA_MOUNTED has an error to show, and showing it ends the step.
+                val errorMessage = when (Environment.getExternalStorageState()) {
+                    Environment.MEDIA_MOUNTED -> null
+                    Environment.MEDIA_MOUNTED_READ_ONLY -> R.string.sdcard_readonly
+                    Environment.MEDIA_SHARED -> R.string.sdcard_shared
+                    else -> R.string.no_sdcard
+                }
+                if (errorMessage != null) {
+                    activity.showStorageError(errorMessage)
                     return
                 }
-                // Check the read/write permissions
+                // Go on only when requestWriteSettings returns true
                 val permissionDialogHandler = PermissionDialogHandler(activity.activity, activity)
                 if (permissionDialogHandler.requestWriteSettings(12)) {
                     activity.onStorageReady()
@@ -46,27 +43,18 @@
             1 -> {
                 // Check the read/write permissions
                 val missingPermissions = listOf(Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS)
-
-                var contactsReadWritePermissionGranted = true
-                val permissionsToRequest = ArrayList<String>()
+                    Manifest.permission.WRITE_CONTACTS).filter {
+                    ContextCompat.checkSelfPermission(activity.activity, it) != PackageManager.PERMISSION_GRANTED
+                }
                 // Only the permissions not yet granted are requested, under code 13; if either one
                 // is missing, the chooser is not opened on this pass.
-                for (singlePermission in missingPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity.activity, singlePermission) != PackageManager.PERMISSION_GRANTED) {
-                        contactsReadWritePermissionGranted = false
-                        permissionsToRequest.add(singlePermission)
-                    }
-                }
-                if (permissionsToRequest.size > 0) {
-                    // ask for missing permissions
-                    ActivityCompat.requestPermissions(activity.activity, permissionsToRequest.toTypedArray(), 13)
-                }
-                if (contactsReadWritePermissionGranted) {
+                if (missingPermissions.isEmpty()) {
                     activity.chooseContactForRingtone(activity.savedFileUri)
+                } else {
+                    ActivityCompat.requestPermissions(activity.activity, missingPermissions.toTypedArray(), 13)
                 }
             }
-            2 -> activity.finish()
+            // 2 or any other value
             else -> activity.finish()
         }
     }
